Looking up lectures or Blockly block metadata by a list of ids sends the whole list in one IN clause, however long it is. A large id list turns into one huge statement that the database or driver may reject. An empty list probably becomes an invalid `IN ()`. Both list lookups should accept id collections of any size by querying in bounded slices. A null or empty collection should give an empty list without touching the database. Repeated ids must not produce repeated rows. The result should always be a list, never null.

Right now `getLectureByIds` and `getBlocklyMetaById` each build one `FinderQuery`. They bind the caller's whole collection to the `idList` parameter through `Collections.singletonMap` and return whatever `repository.find` hands back. Nothing looks at the size or content of that collection first. With named-parameter expansion, each id probably becomes its own placeholder in the IN clause. So the statement grows with the input, with no bound at all. Databases and drivers cap how many bind parameters or IN-list entries one statement may carry. A lecture catalogue or a set of Blockly blocks gathered from many lectures can pass such a cap without anyone noticing until it fails.

The empty case is a second, smaller gap. An empty collection bound to `:idList` most likely expands to `IN ()`, which most databases treat as a syntax error. A caller that filters ids down to nothing and then asks for them gets an exception instead of an empty answer. A null collection is handed to the binding layer unchanged, with results that depend on the driver. Since these methods exist only to look things up by id, "no ids" has an obvious answer: nothing.

There is also a quieter gap in the return value. Both methods return `repository.find(query)` directly. `getLectureById` already wraps that same call in `Optional.ofNullable`, which suggests the repository may return null. The list methods pass such a null straight on to the caller.

I want both list methods to cut the ids into slices of a fixed maximum size and run the existing IN query once per slice. The rows from all slices get concatenated into a fresh `ArrayList`. The size becomes a named constant, `MAX_IDS_PER_QUERY`, set to 500. That is well under common parameter limits and large enough that ordinary calls still run as a single query. The splitting is the same for lectures and Blockly metadata, so it lives in one small static helper that returns a list of id slices. Each public method keeps its own loop, which builds its `FinderQuery` exactly as it does today, only with a slice in place of the whole collection.

I considered a generic helper that takes a function from slice to query. Then each method body would be one line. But that would mean calling `FinderQuery.of(...).setParams(...)` inside a lambda. I do not know whether those calls declare checked exceptions, and a lambda inside `java.util.function.Function` cannot throw `RepositoryException`. A helper that takes the SQL and the mapper would need the mapper's declared type, which this class never names. Keeping the query building inline uses `FinderQuery` exactly as the class already does and avoids both risks. The two loops repeat each other a little, which is acceptable.

Slicing brings a new concern. With one IN clause, a duplicated id is harmless because the database matches each row once. Once ids are split, the same id could land in two slices, and its row would come back twice. So the helper first copies the input into a `LinkedHashSet`. That drops duplicates while keeping the first-seen order, so slices are cut from a predictable sequence. Each slice is then copied into its own `ArrayList` rather than handed out as a `subList` view. The binding layer then gets an independent, ordinary list, with no link to the larger list behind it.

The helper returns an empty list of slices when `CollectionUtils.isEmpty(ids)` is true. The class already imports that utility, and it covers both null and empty. An empty slice list means the loop never runs, no query reaches the repository, and the method returns an empty `ArrayList`. Inside the loop, a null result from `repository.find` is skipped rather than added. This mirrors how `getLectureById` treats a null result.

Ordering stays as loose as before. The existing comment says the SQL has no ORDER BY, so rows are not sorted by id. That stays true within each slice. Across slices, rows come back grouped by slice, in the order the slices were cut. I keep the comment on `getLectureByIds` and extend it to explain the slicing. It must not suggest that the concatenated result is now sorted. It is not, and callers should not start relying on that.

Take the input 1, 2, 2, 3. Today it is bound as-is to one IN clause, and the database returns the rows for 1, 2 and 3 in whatever order it likes. Under the new code the distinct ids are 1, 2 and 3, which fit into a single slice. One query runs with `idList` set to those three, and the same rows come back, now in a new `ArrayList`. For 1200 distinct ids, today's code builds one statement with 1200 list entries. The new code runs three queries over slices of 500, 500 and 200 ids and concatenates their rows. For an empty collection, today's code sends the query with an empty `idList`. The new code returns an empty list and never calls the repository.

Callers will notice a few things. The list methods never return null any more. They return an empty list for null or empty input instead of querying. Duplicate ids in the input can no longer cause duplicate rows, which was not possible before either, since the IN clause matched each row once. The signatures, the SQL constants, the mappers and the `idList` parameter key all stay the same. `getLectureById`, `createLecture` and `createBlocklyMetadata` are not touched. The insert of Blockly metadata takes the list itself as its parameters rather than an IN clause, so slicing does not apply there. The header comment of the class needs a sentence on the slicing, so that it still describes every method correctly.

Two new imports are needed, `ArrayList` and `LinkedHashSet`, both from `java.util` and placed alphabetically among the existing imports. `MAX_IDS_PER_QUERY` is a private static final int with a short Javadoc explaining why it exists. It is private because nothing outside the class should depend on the slice size.

A test should mock the repository and pin down several cases. A null and an empty collection each return an empty list with zero calls to `find`. A collection of exactly `MAX_IDS_PER_QUERY` ids causes one call. One more id than that causes two calls, the second with a single-element `idList`. Duplicated ids placed so they straddle a slice boundary are each queried only once. A repository that returns null for one slice still yields the rows of the other slices. The test should also check that each `FinderQuery` carries the `idList` key bound to the expected slice, and that the rows come back concatenated in slice order.

@@ -2,7 +2,9 @@
  * Reads and writes lectures and Blockly block metadata. Each method builds a Query or FinderQuery
  * from a SQL string in LectureQuery with named parameters and hands it to the master repository.
  * Finder queries turn rows into entities through LectureMapper or BlocklyMetaMapper. The parameter
- * keys must match the placeholders in those SQL strings.
+ * keys must match the placeholders in those SQL strings. Lookups by a list of ids are split into
+ * slices of at most MAX_IDS_PER_QUERY distinct ids, one query per slice, so that the IN clause
+ * stays bounded however many ids a caller passes.
  */
 package com.syvavio.course.dao.impl;
 
@@ -22,9 +24,11 @@
 import com.syvavio.repository.query.FinderQuery;
 import com.syvavio.repository.query.Query;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,6 +44,12 @@
  */
 @Component
 public class LectureDaoImpl implements LectureDao {
+
+    /**
+     * Upper bound on the number of ids bound to a single IN clause. Longer id lists are queried
+     * slice by slice so that no statement exceeds the parameter limits of the database or driver.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * The qualifier selects the repository bean named masterRepository, which serves both the
@@ -68,16 +78,30 @@
 
     @Override
     public List<Lecture> getLectureByIds(Collection<Long> ids) throws RepositoryException {
-        // The whole collection is bound to :idList for the IN clause; the SQL has no ORDER BY, so
-        // rows are not sorted by id.
-        FinderQuery<Lecture> query = FinderQuery.of(LECTURE_BY_IDS_SELECT, lectureMapper).setParams(Collections.singletonMap("idList", ids));
-        return repository.find(query);
+        // Each slice of distinct ids is bound to :idList for the IN clause and the rows are
+        // concatenated slice by slice; the SQL has no ORDER BY, so rows are not sorted by id.
+        List<Lecture> lectures = new ArrayList<>();
+        for (List<Long> chunk : toIdChunks(ids)) {
+            FinderQuery<Lecture> query = FinderQuery.of(LECTURE_BY_IDS_SELECT, lectureMapper).setParams(Collections.singletonMap("idList", chunk));
+            List<Lecture> rows = repository.find(query);
+            if (rows != null) {
+                lectures.addAll(rows);
+            }
+        }
+        return lectures;
     }
 
     @Override
     public List<BlocklyBlockMetadata> getBlocklyMetaById(List<Long> ids) throws RepositoryException {
-        FinderQuery<BlocklyBlockMetadata> query = FinderQuery.of(BLOCKLY_META_BY_ID_SELECT, blocklyMetaMapper).setParams(Collections.singletonMap("idList", ids));
-        return repository.find(query);
+        List<BlocklyBlockMetadata> metadata = new ArrayList<>();
+        for (List<Long> chunk : toIdChunks(ids)) {
+            FinderQuery<BlocklyBlockMetadata> query = FinderQuery.of(BLOCKLY_META_BY_ID_SELECT, blocklyMetaMapper).setParams(Collections.singletonMap("idList", chunk));
+            List<BlocklyBlockMetadata> rows = repository.find(query);
+            if (rows != null) {
+                metadata.addAll(rows);
+            }
+        }
+        return metadata;
     }
 
     @Override
@@ -104,4 +128,22 @@
         Query query = Query.of(LECTURE_INSERT).setParams(params);
         return repository.create(query);
     }
+
+    /**
+     * Splits the ids into slices of at most MAX_IDS_PER_QUERY. Duplicates are dropped first,
+     * keeping first-seen order, so no id is queried in two slices and no row comes back twice.
+     * A null or empty collection yields no slices, so no query is run for it.
+     */
+    private static List<List<Long>> toIdChunks(Collection<Long> ids) {
+        List<List<Long>> chunks = new ArrayList<>();
+        if (CollectionUtils.isEmpty(ids)) {
+            return chunks;
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            chunks.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return chunks;
+    }
 }
